Saving a book from the reader's save prompt writes it to the local database before the server has answered. If the request fails, or the server returns a non-zero status, the book still ends up stored locally even though it never reached the user's library. The screen stays open without a word. A failed save should leave no local trace, so that it can be retried cleanly.

When the user taps Save in the dialog, the background task first calls Database.addBook(book) and only then asks ApiClient.addToLibrary for the server-side save. onPostExecute checks for a non-null response with status code 0. Only in that case does it show the success toast, refresh reading progress, log the save and finish. Every other outcome changes nothing on screen. The local write has already happened by then, whatever the server said. So a network failure (null response) or a rejection (any non-zero code) leaves a book in the local database that the server library does not hold.

This matters beyond tidiness. The back-press check asks the Database whether the book is in the library. A local row written by addBook probably satisfies that check. After one failed save, the next back press would then skip the prompt and close the reader, and the user would believe the book was saved. Take a server answer with code 2: today the book is added locally, the dialog closes, nothing is shown, and the next back press probably exits silently. With the new ordering, code 2 leaves the database untouched and the next back press offers the prompt again. With code 0 both versions store the book, show the toast and finish. The only difference is that the local write now follows the server call instead of preceding it.

The fix is to reverse the order inside doInBackground. The server request goes first, and addBook runs only when the response is accepted. I considered undoing the local write in onPostExecute on failure. That would need a removal call I don't know exists, and it would run database work on the main thread. Moving the write keeps everything on the background thread and needs nothing new from other classes. Both doInBackground and onPostExecute must agree on what "accepted" means, so I put that test (non-null and status code 0) in one small private method on the anonymous task. The two checks can then never drift apart.

Edge cases: a null response never reaches getStatus(), because the null check comes first, exactly as in the current condition. A user who retries after a failure no longer piles up repeated local addBook calls for the same book. The success path keeps its toast, progress refresh, logSaveBook and finish in the same order. The javadoc on showSavePrompt currently says the book is added locally and then sent to the server, so it has to be rewritten to match the new order. The comment in onPostExecute about the screen staying open without a message stays true.

A test should stub addToLibrary to return a non-zero status, and then a null response, and assert that the Database does not contain the book afterwards and that the activity is not finishing. A second case with status 0 should assert the book is stored and the activity finishes.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * Save adds the book to the local database, then asks the server to add it to the library,
-     * both off the main thread. Cancel closes without saving.
+     * Save asks the server to add the book to the library and, only once the server accepts it,
+     * adds the book to the local database, both off the main thread. Cancel closes without saving.
      */
     @SuppressLint("StaticFieldLeak")
     public final void showSavePrompt() {
@@ -242,8 +242,17 @@
         saveBookDialog.setOnSaveClickListener(() -> new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             public ApiResponse doInBackground(Void... voids) {
-                Database.getInstance(ReaderActivity.this).addBook(book);
-                return ApiClient.getInstance(ReaderActivity.this).addToLibrary(book.getId());
+                ApiResponse response = ApiClient.getInstance(ReaderActivity.this).addToLibrary(book.getId());
+                // The local copy is written only after the server accepts the book, so a failed
+                // request leaves nothing in the database and the save can be retried.
+                if (isAccepted(response)) {
+                    Database.getInstance(ReaderActivity.this).addBook(book);
+                }
+                return response;
+            }
+
+            private boolean isAccepted(ApiResponse response) {
+                return response != null && response.getStatus().getCode() == 0;
             }
 
             @Override
@@ -251,7 +260,7 @@
                 // Only status code 0 shows the toast, refreshes reading progress, logs the save
                 // and closes; a null response or other code leaves the screen open with no
                 // message.
-                if (apiResponse != null && apiResponse.getStatus().getCode() == 0) {
+                if (isAccepted(apiResponse)) {
                     UiUtils.showToast(ReaderActivity.this,
                             getResources().getString(R.string.process_success));
                     ReadingProgressStore.getInstance(getApplicationContext()).refresh();
